Tapping the submit button on the add-driver screen more than once sends the add request again each time. Nothing stops a second tap while the first request is still running, so the same phone number can be submitted twice and a driver may be added twice. The form should accept one submission at a time. While a request is running, the button and the inputs should be locked so that what is shown matches what was sent. Every way the request can fail should unlock the form again so the user can retry.

Today the submit path is short. The tv_login branch of onClick checks three things in order: the phone is not empty, the phone has a valid format, and the name is not empty. If all three pass it calls requestData. That method fires a GET with mobile, remarks and type, and hands the reply to parseData or the failure to the OnError lambda. No state records that a request is already on its way, and nothing changes on the screen when it starts.

That is where the bug lies. Until the reply comes back, mTvLogin stays clickable and the fields stay editable. Each tap that passes validation starts another independent request with the same values. On a slow network an impatient user may tap two or three times. The driver add endpoint is a create operation, so each request can create a record, or at best trigger a duplicate error that the user then sees as a tip after a success. Duplicates would then reach whatever listens for the driver_update flag.

Take a concrete case. The phone field holds 13800000000, the name field holds a name, and the inner radio button is chosen. The user taps submit twice in quick succession. Today two requests go out, both with mobile=13800000000 and type=1. Two replies come back, parseData runs twice, the success tip shows twice, and the driver_update flag is posted twice before finish. With the fix, the first tap sends one request and locks the form, and the second tap does nothing. One reply gives one tip and one flag.

I want one switch that owns the "in flight" state: a private boolean, isSubmitting, next to driverType, plus a small setSubmitting helper that sets it and updates the widgets. Keeping both in one helper means no failure path can clear the flag yet leave the button disabled, or the reverse. onClick returns at once when isSubmitting is true. requestData calls setSubmitting(true) before it builds the request. Disabling mTvLogin is the visible sign, and the flag is the real guard. A click that reaches onClick some other way while the view is disabled is still refused.

Why not just disable the button and skip the flag? A disabled view stops touch clicks, but the enabled state is a display property that other code could reset. The boolean is cheap and says exactly what onClick needs to know. The other obvious option is to keep the Disposable from subscribe and test whether it is disposed. I reject that because RxLife.asOnMain already handles the lifetime, and adding a second handle to the subscription only to read its state is more moving parts than a flag.

I also lock the two EditTexts and the radio buttons while the request runs. Once requestData has read mEtTel, mEtRemark and driverType, later edits have no effect on what was sent. If a non-200 code comes back, the user would see a form that no longer matches the rejected request. RadioGroup.setEnabled does not reach its children, so I loop over mRgTye's children and set each one. Locking the inputs is part of the same goal: while a submission is running, the screen shows what was sent and accepts nothing new.

Next, every way the request can end. On success parseData shows the tip, posts the flag and calls finish. There I leave the form locked on purpose, because the screen is closing and a tap in the last frames must not send again. In the OnError lambda I call setSubmitting(false) before the 401 check, so the form is usable again for a 401 and for every other error. The comment there says other errors get no action, which is no longer true, so I rewrite it. Other errors still get no tip, because this task does not ask for one.

In parseData, the branch for a code other than 200 shows bean.getMsg() and returns with the form open for correction. The comment above it says so, and that promise only holds if the form is unlocked, so that branch calls setSubmitting(false) before the tip. The catch block, which shows data_error when the reply cannot be parsed, also unlocks. Otherwise a malformed reply would leave the user stuck with a dead button and no way to retry.

One subtlety is the catch around the success path. If something after the code check threw, such as the string lookup, the catch would unlock a form whose request the server has already accepted. That is the same behaviour as today, where the form is never locked at all, so it is no worse. I don't think it is worth splitting the try block for that case.

As an example on the failure side, say the server answers with code 500 and a message saying the mobile already exists. Today the tip shows and the button is clickable, as it always was. With the fix, the tip shows and setSubmitting(false) has just re-enabled the button, both fields and both radio buttons, so the user can change the phone and try again. For a network failure other than 401, the lambda unlocks the form without a tip, just as today it leaves things silent.

Nothing outside this class should notice. Both callers only start the activity with a plain Intent. The request keeps the same URL, parameters and values, driverType keeps its "1" default and its listener, and the order and text of the validation tips stay the same. The name setSubmitting and the field are private. RxLife drops callbacks once the activity is destroyed, so a late reply cannot touch widgets after finish.

A test should pin down four things. Two taps on tv_login with valid input send exactly one request. After a non-200 reply, mTvLogin, both EditTexts and the radio buttons are enabled again and a new tap sends a new request. An error reply, 401 or otherwise, unlocks the form the same way. A tap that fails validation never locks the form, because the lock is set only inside requestData, which runs after all three checks pass.

@@ -44,6 +44,12 @@
      * untouched form submits as internal.
      */
     private String driverType = "1";//	类型 1公司内部 2公司外部
+    /**
+     * True while an add request is in flight. A second tap on submit during that time is ignored,
+     * so the same driver is not sent twice; every way the request can fail clears it again, while
+     * a successful add leaves it set as the screen closes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,13 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // A request already on its way is left to finish; a repeated tap sends nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checks run in a fixed order: phone empty, phone format, then name empty. The
                 // first failure shows its tip and stops, so requestData runs only when all three
-                // pass.
+                // pass, and only then is the form locked.
                 if (TextUtils.isEmpty(mEtTel.getText().toString().trim())) {
                     Tip.show(getString(R.string.input_tel));
                     return;
@@ -110,6 +120,9 @@
     }
 
     private void requestData() {
+        // Lock the form before sending, so the values shown are the ones sent and a second tap
+        // cannot start another request.
+        setSubmitting(true);
 
         RxHttp.get("https://api.example/cooperation/driver/add")
                 .add("mobile", mEtTel.getText().toString().trim())//手机号
@@ -122,20 +135,37 @@
                     // checks.
                     parseData(s);
                 }, (OnError) info -> {
-                    // Only a 401 is handled in this block, by asking the user to log in again;
-                    // other errors get no action here.
+                    // The request failed, so the form is unlocked for another try whatever the
+                    // error. A 401 additionally asks the user to log in again; other errors get
+                    // no further action here.
+                    setSubmitting(false);
                     if (info.getErrorCode() == 401){
                         DialogUtils.getLoginDialog(mContext,"请重新登录");
                     }
                 });
     }
 
+    /**
+     * Marks whether an add request is running and locks or unlocks the submit button, both text
+     * fields and the type radio buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvLogin.setEnabled(!submitting);
+        mEtTel.setEnabled(!submitting);
+        mEtRemark.setEnabled(!submitting);
+        for (int i = 0; i < mRgTye.getChildCount(); i++) {
+            mRgTye.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
     private void parseData(String json) {
         try {
             MyBean bean = JSONUtil.fromJson(json, MyBean.class);
-            // Any code other than 200 shows the server's message and keeps the form open for
+            // Any code other than 200 shows the server's message and unlocks the form for
             // correction.
             if (bean.getCode() != 200) {
+                setSubmitting(false);
                 Tip.show(bean.getMsg());
                 return;
             }
@@ -144,6 +174,9 @@
             EventBus.getDefault().post(new FlagBean("driver_update", ""));
             finish();
         } catch (Exception e) {
+            // An unreadable reply leaves the outcome unknown to the user, so the form is
+            // unlocked to allow another try.
+            setSubmitting(false);
             Tip.show(getString(R.string.data_error));
         }
     }
